A dish's star rating disappears when its row scrolls off screen and back. Every bind puts the bar back to zero, so the user sees the dish as unrated even though the rating was already reported and may rate it again. Each row should show the rating last given to its own dish.

Today `bindItems` detaches the rating listener, calls `setRating(0f)` and attaches a fresh `ItemRatingChangeListener` for the dish. The detach-then-reset order keeps a recycled row from showing or reporting another dish's stars. But nothing remembers a rating once it is given. The adapter never reads a rating from the `OrderItem`, and the holder that showed it gets reused. Take a user who gives dish A 4 stars and scrolls far enough that A's row is rebound. The row comes back at 0, while the `FeedbackClickListener` (the feedback fragment) has already received 4.

The adapter lives across rebinds and sees every dish, so it should keep the ratings. I will use a map keyed by the dish, fill it from the listener, and read it when binding. Keying by position would break if the caller's list changes, and the list is held by reference precisely so that it can. Keying by `OrderItem` equality is risky because I do not know how `OrderItem` defines equals, and two identical order lines could end up sharing stars. An `IdentityHashMap` ties each rating to the exact dish instance that was rated. To record ratings I wrap the existing `ItemRatingChangeListener` in an anonymous `RatingBar.OnRatingBarChangeListener`. The wrapper stores the rating and then delegates to `onRatingChanged`, which the listener probably implements since it is already passed to `setOnRatingBarChangeListener`. That keeps its behaviour for the feedback fragment unchanged. Fully qualified names follow the file's existing habit with Glide and kotlin.

The detach still has to come before setting the bar. Otherwise restoring a saved value would fire the previous dish's listener, or the new one would re-report a rating the user never touched again. A dish with no entry still gets 0f, so a recycled row that showed 4 stars for dish A shows 0 for an unrated dish B. Dish A scrolled back shows 4 and fires nothing. `bindItems` needs the map as an extra argument. It is package-private, so no outside caller is affected, and the adapter constructor stays the same for the feedback fragment. The class comment and the inline comments about resetting to zero must be rewritten.

A test should rate row 0 with 4 stars, force a rebind, and check that the bar reads 4. It should also check that no extra callback reached the click listener, and that a different dish bound into the same holder reads 0.

@@ -1,10 +1,11 @@
 /*
  * Lists OrderItem dishes as rows inflated from rate_of_dish_item, each with a circular image
  * loaded by Glide, a capitalised name and a rating bar. The list is held by reference and read
- * again on every bind. Each bind detaches the rating listener, resets the bar to zero, and then
- * attaches a new ItemRatingChangeListener that holds the FeedbackClickListener and that dish. As a
- * result, a recycled row never keeps a rating from an earlier dish, and the reset itself reaches
- * no listener.
+ * again on every bind. Each bind detaches the rating listener, sets the bar to the rating last
+ * given to that dish (zero if none), and then attaches a listener that remembers each new rating
+ * and passes it on to an ItemRatingChangeListener holding the FeedbackClickListener and that dish.
+ * As a result, a recycled row never keeps a rating from an earlier dish, a row bound again keeps
+ * its own dish's rating, and the restore itself reaches no listener.
  */
 package app.ui.feedback;
 
@@ -57,12 +58,18 @@
         return new RateDishViewHolder(vDishItem);
     }
 
+    /**
+     * Ratings given so far, kept per dish instance so that a row bound again shows its own rating.
+     */
+    private final java.util.Map<OrderItem, Float> givenRatings = new java.util.IdentityHashMap<>();
+
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
 
         ((RateDishViewHolder) holder).bindItems(
                 dishList.get(position),
-                itemRatingClick
+                itemRatingClick,
+                givenRatings
         );
 
 
@@ -80,8 +87,9 @@
         }
 
         void bindItems(
-                OrderItem dishModel,
-                FeedbackClickListener itemRatingClick
+                final OrderItem dishModel,
+                FeedbackClickListener itemRatingClick,
+                final java.util.Map<OrderItem, Float> givenRatings
         ) {
             AppLogKt.logWarningTagged("TAG", "bindItems: " + dishModel.getImage());
             // The circle crop applies to the loaded image; Glide shows ic_placeholder_menu if the
@@ -101,19 +109,28 @@
              * Rating bar logic
              */
             AppCompatRatingBar ratingBar = itemView.findViewById(R.id.ratingbar);
-            // Detaching first stops the setRating(0f) call below from reaching the listener of the
+            // Detaching first stops the setRating call below from reaching the listener of the
             // previously bound dish.
             ratingBar.setOnRatingBarChangeListener(null);
-            // Every bound row starts unrated; for example, a recycled row that showed 4 stars goes
-            // back to 0, because no rating is read from the dish.
-            ratingBar.setRating(0f);
-            // Attached after the reset, so only rating changes made from here on reach it.
+            // A row shows the rating last given to its own dish, or 0 if none; for example, a
+            // recycled row that showed 4 stars for another dish goes back to 0.
+            Float savedRating = givenRatings.get(dishModel);
+            ratingBar.setRating(savedRating == null ? 0f : savedRating);
+            // Attached after the restore, so only rating changes made from here on reach it.
+            final ItemRatingChangeListener ratingChangeListener =
+                    new ItemRatingChangeListener(
+                            itemRatingClick,
+                            dishModel
+                    );
             ratingBar
                     .setOnRatingBarChangeListener(
-                            new ItemRatingChangeListener(
-                                    itemRatingClick,
-                                    dishModel
-                            )
+                            new android.widget.RatingBar.OnRatingBarChangeListener() {
+                                @Override
+                                public void onRatingChanged(android.widget.RatingBar bar, float rating, boolean fromUser) {
+                                    givenRatings.put(dishModel, rating);
+                                    ratingChangeListener.onRatingChanged(bar, rating, fromUser);
+                                }
+                            }
                     );
 
 
